The gift list screen repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The server base address is built from two string resources in two separate spots, once for the list request and once for each row's image. The JSON parser looks up the same array element again for every field. The row view reads the return-gift flag twice. The reply handler looks up the empty-list message separately in each branch. Please simplify this without changing what the screen shows, what it sends, or how it parses replies.

The screen has one job: fetch the signed-in user's childbirth gifts, turn the JSON reply into row maps, and draw them. The logic is short, but it is written out longhand in several places, and the repetition hides the few decisions that actually matter.

The clearest case is the server address. `doGet` builds its endpoint as `getText(R.string.https).toString() + getText(R.string.serverUrl).toString()` followed by the request path. The adapter's `getView` builds the image address from the same two-resource prefix and its own path. Two copies of one prefix can drift apart. If someone changes how the base is formed in one spot, the list request and the images could end up pointing at different places. I want one private method that returns the base, used by both spots. I also want a small private method that turns a string resource id into a plain String. That `getText(...).toString()` pattern appears seven times in `doGet` and the adapter, and reading it each time adds nothing.

I am keeping the base helper to exactly what both callers share: the scheme resource plus the server resource. The paths ("/mapp/childbirthGiftJSON.htm" and "/babyNotebook/uploadImages/") stay at their call sites, because they belong to those callers. The request keeps its form fields, encoding, custom header and null-on-failure behaviour. The server contract stays as it is.

`parseJSON` is the longest repeated block. For each element it calls `jsonArray.getJSONObject(i)` seven times, once per field plus an extra call for the GIFTDATE check, and writes six nearly identical `dic.put(name, ...get(name).toString())` lines. The only real logic is that a GIFTDATE whose string form is "null" is stored as "". I plan to fetch the element once into a local `JSONObject`, copy a fixed list of field names into the map in a loop, and then apply the GIFTDATE rule afterwards. This needs an import of `org.json.JSONObject`, which belongs to the same library the file already uses for `JSONArray` and `JSONException`.

I checked that this loop behaves the same in every case the old code handles. The field list keeps the original order: NAME, GIFTDATE, ITEM, RETURNFLG, GIFTIMAGE, CHILDBIRTHGIFTID. Suppose a field is missing. `get` throws `JSONException` at that field. The half-built map is never added to `gifts`, the outer catch ends the loop, and the rows parsed so far are returned. Both versions do exactly that, so the method's comment about returning "the rows parsed so far, possibly none" stays true. The GIFTDATE rule also gives the same result. The old code tested `get("GIFTDATE").toString().equals("null")` before storing. The new code stores that same string and then replaces it with "" if it equals "null". This covers JSON null, whose toString is "null", and also a literal "null" string, just as before.

Here is one element worked through both versions: `{"NAME":"A","GIFTDATE":null,"ITEM":"towel","RETURNFLG":"1","GIFTIMAGE":"g.jpg","CHILDBIRTHGIFTID":"7"}`. The old version gives the map NAME=A, GIFTDATE="", ITEM=towel, RETURNFLG=1, GIFTIMAGE=g.jpg, CHILDBIRTHGIFTID=7. The new version first stores GIFTDATE="null", then replaces it with "", so it ends with the same six entries. Now take an element with no ITEM key, after one good element. In both versions `get("ITEM")` throws, the loop stops, and the caller gets one row.

I considered making the loop tolerant of missing fields by using `optString`, so that one bad element would not hide the rest. That would change what the screen shows for partly broken replies. It is a separate decision, not a simplification, so I am leaving it alone.

In `getView`, the RETURNFLG value is read and stringified twice in the if/else-if chain, and each of the three branches repeats the "内祝い　" label. I will read the flag once into a local and pick only the status suffix: "未" for "0", "済" for "1", and empty otherwise. Then I set the label plus that suffix in a single `setText`. The displayed text is unchanged. A flag of "0" gives "内祝い　未", "1" gives "内祝い　済", and something like "2" gives "内祝い　", exactly as the three branches did. The existing comment describing these three outcomes stays accurate. The image URL line changes only to use the shared base method. It stays inside the same try block, so any exception while building or setting the address is still swallowed and leaves the image empty. The cache-busting suffix `time/(120000)` does not change.

The reply handler looks up `NoResistTextView` in both branches and differs only in whether it sets VISIBLE or GONE. I will compute the emptiness test once, look up the view once, and set visibility with a conditional. The list invalidation then goes inside an `if (!empty)`. This keeps the old asymmetry where an empty result does not call `invalidateViews`. That behaviour is odd, but changing it would be a behavioural fix, not a cleanup. The `result == null` part of the test stays even though `parseJSON` never returns null, so the condition means what it did before. The outer guard for null, empty or "fail" replies and the unconditional `progressDialog.dismiss()` are untouched.

The field-name list is a private static final array declared just above `parseJSON`. I am keeping it private so nothing outside this class starts depending on it. Non-private names that other code may use keep their signatures and visibility: `parseJSON`, `doGet`, `result`, and `responseText`. The only outside users I know of start this activity by class name from the template and top screens, and that does not change.

Nothing else needs to follow. The keys in the row maps are the same strings, so the adapter's `dic.get("NAME")` and similar calls still find their values. Whatever reads those maps elsewhere, which is probably the detail screen, sees identical contents. The preference keys sent by `doGet` come from the same resources, now read through the string helper, so the posted email and hashedPassword values are the same.

A focused test would feed `parseJSON` a few strings. An array with one full element should give all six keys with the expected values. An element with GIFTDATE null should give "". An element with GIFTDATE as the text "null" should also give "". Two elements where the second lacks CHILDBIRTHGIFTID should give exactly one row. A non-array string should give an empty list. For the row view, a small check could confirm the three status texts for flags "0", "1" and anything else. For the URL, the base method should equal the concatenation of the two resources, so the list endpoint and the image prefix are still built the same way.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChildbirthGiftActivity extends TemplateActivity implements Runnable {
 
@@ -79,13 +80,11 @@
 		
 				result = parseJSON(responseText);
 				
-				if (result == null || result.size() == 0) {
-					TextView noResistTextView = (TextView) findViewById(R.id.NoResistTextView);
-					noResistTextView.setVisibility(View.VISIBLE);
-				} else {
-					TextView noResistTextView = (TextView) findViewById(R.id.NoResistTextView);
-					noResistTextView.setVisibility(View.GONE);
-					
+				boolean empty = result == null || result.size() == 0;
+				TextView noResistTextView = (TextView) findViewById(R.id.NoResistTextView);
+				noResistTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+				if (!empty) {
 					ListView giftListView = (ListView) findViewById(R.id.giftListView);
 					// invalidateViews makes the list redraw its rows, so getView runs again
 					// against the new result.
@@ -202,23 +201,24 @@
 					
 					// RETURNFLG "0" shows the return gift as not yet sent and "1" as sent; any
 					// other value leaves the status blank after the label.
-					if(dic.get("RETURNFLG").toString().equals("0")){
-						returnTextView.setText("内祝い　未");
-					} else if(dic.get("RETURNFLG").toString().equals("1")){
-						returnTextView.setText("内祝い　済");
-					} else {
-						returnTextView.setText("内祝い　");
+					String returnFlg = dic.get("RETURNFLG").toString();
+					String returnStatus = "";
+					if(returnFlg.equals("0")){
+						returnStatus = "未";
+					} else if(returnFlg.equals("1")){
+						returnStatus = "済";
 					}
-			        
+					returnTextView.setText("内祝い　" + returnStatus);
+
 					try {
 						// キャッシュ回避のため用
 						// 　現在時刻（ミリ秒）を２分で割った数値
 						long time = Calendar.getInstance().getTimeInMillis();
-						
+
 						// The query value time/120000 stays the same for two-minute windows, for
 						// example 359999 ms gives 2 and 360000 ms gives 3. Any exception while
 						// building or setting the URL is swallowed, leaving the image empty.
-						giftImageView.setImageUrl(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/babyNotebook/uploadImages/" + dic.get("GIFTIMAGE") + "?" + time/(120000));
+						giftImageView.setImageUrl(serverBaseUrl() + "/babyNotebook/uploadImages/" + dic.get("GIFTIMAGE") + "?" + time/(120000));
 					} catch (Exception e) {
 						
 					}
@@ -315,6 +315,11 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/** JSON field names copied into each row map, in the order they are read. */
+	private static final String[] GIFT_FIELDS = {
+		"NAME", "GIFTDATE", "ITEM", "RETURNFLG", "GIFTIMAGE", "CHILDBIRTHGIFTID"
+	};
+
 	/**
 	 * Turns each array element into a map of six string fields; a GIFTDATE that is JSON null,
 	 * whose toString is "null", is stored as an empty string. A JSONException, such as a missing
@@ -326,22 +331,19 @@
 		List<HashMap<String, String>> gifts = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray jsonArray = new JSONArray(str);
-			
+
 			for(int i = 0; i < jsonArray.length(); i ++){
 
+				JSONObject gift = jsonArray.getJSONObject(i);
 				HashMap<String, String> dic = new HashMap<String, String>();
 
-				dic.put("NAME", jsonArray.getJSONObject(i).get("NAME").toString());
-				if(jsonArray.getJSONObject(i).get("GIFTDATE").toString().equals("null")) {
+				for (String field : GIFT_FIELDS) {
+					dic.put(field, gift.get(field).toString());
+				}
+				if (dic.get("GIFTDATE").equals("null")) {
 					dic.put("GIFTDATE", "");
-				} else {
-					dic.put("GIFTDATE", jsonArray.getJSONObject(i).get("GIFTDATE").toString());
-				}
-				dic.put("ITEM", jsonArray.getJSONObject(i).get("ITEM").toString());
-				dic.put("RETURNFLG", jsonArray.getJSONObject(i).get("RETURNFLG").toString());
-				dic.put("GIFTIMAGE", jsonArray.getJSONObject(i).get("GIFTIMAGE").toString());
-				dic.put("CHILDBIRTHGIFTID", jsonArray.getJSONObject(i).get("CHILDBIRTHGIFTID").toString());
-				
+				}
+
 				gifts.add(dic);
 			}
 
@@ -364,12 +366,12 @@
 
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
-			SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-
-			postParams.add(new BasicNameValuePair("email", prefs.getString(getText(R.string.email).toString(), "")));
-			postParams.add(new BasicNameValuePair("hashedPassword", prefs.getString(getText(R.string.hashedPassword).toString(), "")));
-
-			String url = getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/mapp/childbirthGiftJSON.htm";
+			SharedPreferences prefs = getSharedPreferences(resString(R.string.prefs_name), MODE_PRIVATE);
+
+			postParams.add(new BasicNameValuePair("email", prefs.getString(resString(R.string.email), "")));
+			postParams.add(new BasicNameValuePair("hashedPassword", prefs.getString(resString(R.string.hashedPassword), "")));
+
+			String url = serverBaseUrl() + "/mapp/childbirthGiftJSON.htm";
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 
@@ -396,6 +398,22 @@
 	}
 
 
+	/**
+	 * Returns a string resource as plain text, for values such as preference keys and URL parts
+	 * that are only ever used as strings.
+	 */
+	private String resString(int resId) {
+		return getText(resId).toString();
+	}
+
+	/**
+	 * Scheme and server part shared by the gift list request and the uploaded gift images.
+	 */
+	private String serverBaseUrl() {
+		return resString(R.string.https) + resString(R.string.serverUrl);
+	}
+
+
 	@Override
 	public void onPause() {
 		// The ad is paused before the superclass pause runs.
